Inline images in the message view are always labelled as PNG, whatever they really are. The data URI built for an attachment's bytes hard-codes the PNG type, so JPEG, GIF or WebP content goes out under the wrong label. Some renderers only tolerate this, and others refuse it. The declared type should follow the attachment's own content type, ignoring parameters and letter case. When the content type gives no image type, as with a generic binary type, the file name's extension should decide. PNG should stay only as the last resort.

Today getAsBase64 returns "data:image/png;base64," followed by contentBytes. The doc comment says so directly: the prefix always declares PNG, whatever contentType says. isImage already accepts any type that starts with "image", so a JPEG attachment counts as an image for the message view. When that view renders the same attachment, the URI then claims the bytes are PNG. The cause is simply a string literal where the real type should go.

The file already has two sources of truth for the type: contentType, which every constructor copies from its source, and name. Attachments often come with a generic type such as application/octet-stream while the name still says photo.jpg. So I want a resolution order: an image type taken from contentType first, then an image type inferred from the extension of name, then image/png as a fallback. That fallback keeps today's output for every case where nothing better is known.

Content types in mail are not always bare. A value like "image/jpeg; name=photo.jpg" is common, and case can vary. So I normalise before trusting it. I cut at the first ';', trim, and lowercase with Locale.ROOT so that a device locale such as Turkish cannot change the letters. I accept the result only if it starts with "image/" and has something after the slash. A bare "image" passes isImage's prefix test but gives no usable subtype, so it falls through to the name. I deliberately leave isImage alone. Its case-sensitive prefix test decides what the conversation adapter treats as an image, and changing that is a different question from how an image is labelled.

For the name, I take the text after the last dot, lowercase it, and map the common raster types: png, jpg and jpeg, gif, bmp and webp. A name with no dot, or one ending in a dot, gives nothing. So does an unknown extension such as pdf, and then the default applies. A switch over the extension string keeps the table readable and needs no new collections.

I considered passing contentType straight through whenever isImage is true. That would copy parameters and odd casing into the URI, and it would do nothing for octet-stream attachments with an image name, which are the other real source of mislabelling. I also considered labelling non-image attachments with their real type. But getAsBase64 is an image helper for the message view, so its result should keep declaring an image type.

I expose the resolved type as a public getImageMimeType, because a caller that writes the bytes elsewhere could probably use the same answer. The two parsing helpers stay private and static, since they depend only on their argument. The fallback becomes a named constant next to the fields, so the default is stated once. Locale needs a new import.

Comments need mending. The getAsBase64 doc about always declaring PNG becomes false, so it must describe the new rule. The class header mentions getAsBase64 among the message-view uses, and I note there that its type now follows the attachment. The contentBytes field comment still holds, because the bytes are still placed straight after a base64 data-URI prefix. Nothing about parceling, constructors or update changes. contentBytes is still appended as is, so a null value still produces the text "null" after the prefix, exactly as today.

Some concrete values. With contentType "image/jpeg" and contentBytes "abc", the present code gives "data:image/png;base64,abc", and the new code gives "data:image/jpeg;base64,abc". With contentType "application/octet-stream" and name "scan.JPG", the present result is again image/png. Now normalisation rejects the content type, the extension "jpg" maps to image/jpeg, and the URI says image/jpeg. With contentType "IMAGE/GIF; x=1", the result becomes image/gif. With contentType null and name "report.pdf", both lookups fail and the result is still "data:image/png;base64,…", unchanged.

Edge cases worth noting: a name like "archive.tar.gz" looks only at "gz" and falls back. A name of "." gives nothing. Surrounding spaces in the content type are trimmed away. A content type of "image/" with nothing after the slash is rejected rather than producing a URI with an empty subtype. None of the callers I know of read getAsBase64's exact prefix for anything but rendering, so the output changing from PNG to the real type is the intended visible difference.

A test should pin down several results. A plain image type must pass through. Parameters must be stripped, and upper case must be lowered. A generic type with an image-named file must resolve through the extension. Null or non-image types with an unknown extension must still produce image/png. It should also check that "image" alone, which isImage accepts, does not leak into the URI as a subtype-less type, and that getAsBase64 keeps the ";base64," separator and the raw contentBytes after it.

@@ -2,7 +2,8 @@
  * Turns attachment data from one of three sources into a single mutable model: the server value
  * object, the stored entity, or a file-list entry. The first two pass their bytes through
  * ContentBytesUtils.convert. The model then serves three uses: the file list through the FileEntry
- * getters, the message view through isImage and getAsBase64, and transfer between components
+ * getters, the message view through isImage and getAsBase64 (whose data-URI type follows the
+ * attachment's content type or file name), and transfer between components
  * through writeToParcel and the Parcel constructor, which must keep the same field order. update
  * refreshes the bytes after a later fetch. compareTo orders by receivedDate, which only the
  * four-argument constructor fills.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.branorio.checkforhotmail.common.base.data.BaseItem;
 import nl.branorio.checkforhotmail.db.message.AttachmentEntity;
@@ -62,6 +64,11 @@
     public transient int    receivedDate;
 
     /**
+     * Used by getAsBase64 when neither contentType nor the file name names an image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
      * A prefix match, so any image subtype, such as image/jpeg, counts. A null type is not an
      * image.
      */
@@ -70,10 +77,24 @@
     }
 
     /**
-     * The prefix always declares PNG, whatever contentType says.
+     * The prefix declares the type from getImageMimeType, so a JPEG stays image/jpeg.
      */
     public String getAsBase64() {
-        return "data:image/png;base64," + contentBytes;
+        return "data:" + getImageMimeType() + ";base64," + contentBytes;
+    }
+
+    /**
+     * The image MIME type to declare for contentBytes. A contentType such as "image/jpeg" or
+     * "image/jpeg; name=photo.jpg" gives "image/jpeg", with parameters dropped and letters in lower
+     * case. Otherwise the extension of name decides, and image/png is the last resort.
+     */
+    public String getImageMimeType() {
+        String fromType = normalizeImageMimeType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromName = imageMimeTypeFromName(name);
+        return fromName != null ? fromName : DEFAULT_IMAGE_MIME_TYPE;
     }
 
     public AttachmentItem(AttachmentItemVO attachmentVO) {
@@ -144,6 +165,48 @@
      */
     public boolean isItemAttachment() {
         return contentType == null || OutlookField.Attachment.TYPE_ITEM.equals(contentType);
+    }
+
+    /**
+     * Gives the type part of an image content type in lower case, or null when the value is not an
+     * image type with a subtype.
+     */
+    private static String normalizeImageMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String mime = (separator >= 0 ? type.substring(0, separator) : type).trim().toLowerCase(Locale.ROOT);
+        return mime.startsWith("image/") && mime.length() > "image/".length() ? mime : null;
+    }
+
+    /**
+     * Maps a file-name extension to an image type, or returns null for unknown or missing
+     * extensions.
+     */
+    private static String imageMimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     /**
